The avatar placeholder letters are taken blindly from the first character of the first and last word of a name. That goes wrong for the names these placeholders actually get. A quoted name with an address in angle brackets, a bare SIP address, a phone number, or a name wrapped in punctuation or led by a symbol yields quotes, brackets, "S" for the scheme or "+" instead of real initials. The placeholder should use the person's real initials in these cases, show a single digit for a number, and stay exactly as today for plain names.

Today getAvatarText trims the name, splits it on whitespace and appends the first code point of the first word and, if there is more than one word, the first code point of the last word, then upper-cases the result. Nothing checks what that code point is. This works for "Ann Lee", but the same method fills the avatar in the contact list, the subscription list and the in-call screen. There the display name can come straight from a SIP header or be a dialled number, and the assumption that every word begins with a letter does not hold.

Two examples show the gap. For "\"Ann Lee\" <sip:ann@host>" the words are "\"Ann", "Lee\"" and "<sip:ann@host>", so the present code returns "\"<". For "+1 555 0100" it returns "+0". A bare "sip:ann.lee@host" gives "S", the first letter of the scheme, which is the same for every contact. After the change these give "AL", "1" and "AL". A plain "Ann Lee" still gives "AL", and "Ann" still gives "A".

The fix has two parts. First I decide which text the initials come from. Then I decide which character of each word counts as its initial. I keep these apart, because the first part is about SIP syntax and the second is about names, and mixing them would make either rule hard to read.

For the source text, a new private helper trims the name. If it finds a '<' followed later by a '>', it takes the part in front of the bracket with double quotes dropped. If that part is empty, as in "<sip:ann@host>" or "\"\" <sip:ann@host>", it falls back to the text inside the brackets. The result is then checked against the SIP address shape. If it matches, only the user part before '@' is kept, and runs of dots, dashes and underscores are turned into spaces. That way "ann.lee" reads as two words and yields two initials. An extension such as "1001" passes through as digits.

The regular expression that isSipAddress already uses answers "is this an address", so I reuse it rather than write a second, slightly different pattern. I move it into a precompiled Pattern constant and turn the scheme group into a non-capturing one. I add one capturing group around the user part, so the helper can read the user part straight from the same match. isSipAddress then calls matcher(text).matches(). That is the same full-string match as String.matches, so the login code that rejects registrars which are not addresses keeps getting the same answers. This needs imports of Pattern and Matcher.

There is one corner of that expression to keep in mind. The scheme is optional and the user part is any run without '@' or whitespace, so for "sip:@host" the match backtracks and the user part becomes "sip:". The avatar for that becomes "S". That is what it was before, and it is harmless for an address that broken.

For the initials, another helper walks a word code point by code point and returns the first letter or digit, or -1 if there is none. I use letter-or-digit rather than letter only, so a name like "Room 101" still gives "R1" as it does today. A second helper reports whether the whole source contains any letter at all. Walking by code points with Character.charCount matters because the present code already uses codePointAt and appendCodePoint, and names outside the basic plane must not be split into surrogate halves.

The main method then works in three steps. If the source is empty, it returns the empty string, as now for null, empty or blank names. If no character is a letter or digit at all, as in "???", it falls back to the first code point of the source. That keeps today's "?" for such a name instead of showing nothing. If there are digits but no letters, the name is most likely a phone number or extension, so it returns only the first digit. Two digits taken from a number's first and last groups say nothing about the caller. Otherwise it goes through the words, skips those without a letter or digit, takes the first one found as the first initial and the last one found as the second, and upper-cases as before.

I considered cleaning up the words with a regular expression that strips leading punctuation, but that would not know about symbols, emoji or brackets from other scripts. Character.isLetterOrDigit already covers all of those. I also considered parsing the header with a real SIP address parser. This file has no such dependency, and the display-name-then-bracket form is the only shape these names take in practice, so a small index-based split is enough.

Some results visible to callers change, and only in the cases the task is about. Words that contain no letter or digit are now skipped. "Ann -" gives "A" where it gave "A-". A name led by an emoji, such as "🎉 Party", now gives "P". "(Ann) Lee" gives "AL" instead of "(L". A display name that happens to be "ann@host" is read as an address and gives "A", which is what it gave before anyway. I leave the upper-casing with toUpperCase() under the default locale untouched. Changing it would alter the output for plain names in some locales, and this change is not about that. The Javadoc is rewritten to state the new rules with examples, so it no longer promises only the two-word case.

The other methods keep their behaviour. isSipAddress keeps its signature and its matching. The new helpers are private. getAvatarText still returns a non-null string for any input, including null, so the setText calls in the list adapters and the in-call fragment need nothing new.

A test should pin down the plain cases ("Ann Lee" to "AL", "Ann" to "A", null, "" and "   " to ""). It should cover the header forms: "\"Ann Lee\" <sip:ann@host>" to "AL", "Ann Lee <sip:ann@host>" to "AL", "<sip:ann@host>" to "A", "\"\" <sips:bob@host>" to "B". It should cover the bare address "sip:ann.lee@host" to "AL" and "sip:1001@host" to "1". It should cover numbers ("+1 555 0100" to "1", "1001" to "1"), punctuation ("(Ann) Lee" to "AL", "???" to "?") and a mixed name ("Room 101" to "R1"). A case with a supplementary-plane letter at the start of a word would confirm that the code-point walk does not split it. A few isSipAddress checks, such as "ann@host" true, "sip:ann@host" true and "ann lee@host" false, guard the shared pattern.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers shared by the sync, call and list code.
  */
 public class StringUtils {
+
+    private static final Pattern SIP_ADDRESS = Pattern.compile("(?i)(?:sips?:)?([^@\\s]+)@[^@\\s]+");
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -52,7 +56,7 @@
      * "user@host", with or without a sip: scheme.
      */
     public static boolean isSipAddress(String text) {
-        return !isEmpty(text) && text.matches("(?i)(sips?:)?[^@\\s]+@[^@\\s]+");
+        return !isEmpty(text) && SIP_ADDRESS.matcher(text).matches();
     }
 
     /**
@@ -74,18 +78,86 @@
 
     /**
      * Up to two initials of a name, for avatar placeholders: "Ann Lee" gives "AL".
+     * Each initial is the first letter or digit of a word, so "(Ann) Lee" gives "AL" too.
+     * A name with an address in angle brackets uses the name in front of them, or the
+     * address when there is none; a SIP address uses its user part: "sip:ann.lee@host" gives "AL".
+     * A name without letters, such as a phone number, gives one digit: "+1 555 0100" gives "1".
      */
     public static String getAvatarText(String name) {
-        if (isEmpty(name) || name.trim().isEmpty()) {
+        String source = getAvatarSource(name);
+        if (source.isEmpty()) {
             return "";
         }
-        String[] words = name.trim().split("\\s+");
+        int initial = firstLetterOrDigit(source);
+        if (initial < 0) {
+            return new String(Character.toChars(source.codePointAt(0)));
+        }
+        if (!hasLetter(source)) {
+            return new String(Character.toChars(initial));
+        }
+        String[] words = source.split("\\s+");
         StringBuilder text = new StringBuilder();
-        text.appendCodePoint(words[0].codePointAt(0));
-        if (words.length > 1) {
-            text.appendCodePoint(words[words.length - 1].codePointAt(0));
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            if (text.length() == 0) {
+                text.appendCodePoint(codePoint);
+            } else {
+                last = codePoint;
+            }
+        }
+        if (last >= 0) {
+            text.appendCodePoint(last);
         }
         return text.toString().toUpperCase();
+    }
+
+    /**
+     * The text initials are taken from: the name in front of an address in angle brackets,
+     * or the user part of a SIP address with dots, dashes and underscores read as spaces.
+     * Trimmed; never null.
+     */
+    private static String getAvatarSource(String name) {
+        if (isEmpty(name)) {
+            return "";
+        }
+        String text = name.trim();
+        int open = text.indexOf('<');
+        int close = open < 0 ? -1 : text.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            String display = text.substring(0, open).replace("\"", "").trim();
+            text = display.isEmpty() ? text.substring(open + 1, close).trim() : display;
+        }
+        Matcher sip = SIP_ADDRESS.matcher(text);
+        if (sip.matches()) {
+            text = sip.group(1).replaceAll("[._-]+", " ").trim();
+        }
+        return text;
+    }
+
+    private static int firstLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
